The comment screen's send path is meant to check the profile first and the text second, but the test for blocked sends cannot tell whether that holds. Both of its taps leave the box empty, so a send path that posts any non-empty text even without a profile would still pass. It also cannot tell which check runs first. A missing dialog fails with a bare NullPointerException instead of a clear message. The tests should pin the intended order, and should show that once the profile is filled the same text does go out. The plain comment after a reply should also be seen to raise the stored count.

The class header promises two checks in order when sending: the profile keys in SharedPrefs first, which show a dialog if missing, and then non-empty text, which shows a toast if missing and sends nothing. The test emptyCommentOrIncompleteProfileSendsNothing is the only place that looks at the blocking side. It taps send with no profile and an empty box, asserts that the latest dialog is showing, then fills the profile, taps again with the box still empty, and expects the toast "请输入评论内容". It then sleeps and checks that no POST for item 43 reached BackendServer and that no stored comment for 43 exists.

The trouble is that the box is empty at every tap. Suppose a send path blocks only on empty text and skips the profile check whenever text is present. Every assertion in that test still passes, because the test never types anything. The happy-path test commentIsLikedAndRepliedTo always calls completeProfile first, so it cannot catch this either. Take text "测量前要空腹吗？" and no profile. Today nothing asserts what happens, and a POST to news/43 would go unnoticed. With the new case, the tap must raise the dialog, and both the request log and the newsComments store must stay free of item 43.

The order of the checks is not pinned either. If the text check ran first, an empty box without a profile would show the toast before any dialog. The present test would then fail only by accident. ShadowDialog.getLatestDialog() would return null and the call to isShowing would throw a NullPointerException, which names nothing about the profile. I want a plain assertNotNull with a message before isShowing, and an assertNull on ShadowToast.getTextOfLatestToast() right after the first tap. With the profile check first, the empty text is never looked at and no toast exists yet. With the checks reversed, the toast text would be "请输入评论内容" and the assertion would fail by name.

A blocked send only means something if the same send goes through once the block is lifted. Otherwise the new case would also pass for a screen that never sends anything. So the new test goes on in the same activity. It dismisses the dialog, calls completeProfile, sets the same text again in case the screen cleared it, and taps send. Then it waits until a POST for item 43 appears and until newsComments holds an entry whose newsId is "43". That proves the earlier block came from the profile alone. The emptiness checks from the sibling test already show that the store starts with no comment for 43, so the positive wait is meaningful.

The request-log check appears twice now, and it is the same prefix match on "POST api.clinic.example/wenzhen-api/v1/news/" plus the id. I move it into a small static helper next to completeProfile, named after what it answers: whether any POST for that news item reached the server. The existing noneMatch assertion becomes assertFalse on the helper. That is the same condition, so nothing is loosened. The helper also serves as the condition for idleUntil in the positive half. I considered leaving the inline stream in both places. But a prefix typo in only one copy would silently make a negative check vacuous, and that is exactly the kind of weakness this change is about.

I keep the Thread.sleep(200) before each negative check, in the same pattern as the existing test. The comment there already explains that it gives a stray request time to arrive. A negative check cannot wait for a condition, so there is no better hook. The positive half does not need a sleep, because idleUntil already waits.

The happy-path test has a smaller gap of the same flavour. After the reply it asserts commentCount is 2. After the following plain comment it waits for three rows and checks that the text is present, but it never looks at the store again. A plain comment that showed on screen without being counted against item 42 would pass. The count goes from 1 before the reply to 2 after it, so after the third send it must read 3. I add that assertion after the presence check, using the same find("news", "42") call that is already there.

New imports are needed: assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two org.junit.Assert static imports already present. The helper uses only BackendServer.requests(), which the file already calls in the same way. The new test uses only calls already in the file, plus dismiss on the Dialog returned by ShadowDialog.getLatestDialog().

Edge cases I considered follow. The new test reuses news "43" rather than inventing an id whose existence in the backend store I cannot vouch for. Each test probably gets a fresh BackendServer through the signedIn rule. Even if it does not, the sibling test never posts for 43, so its negative checks stay true. The Robolectric dialog shadow is reset between tests, so getLatestDialog in the new test can only be the dialog that test raised.

Nothing here changes the screen or the server contract. The header comment still describes the order correctly and now has a test for each half of it. No existing assertion is dropped or weakened. The dialog check gains a preceding not-null check, the toast check is joined by a no-toast check at the earlier step, and the request check keeps the same prefix.

@@ -10,6 +10,9 @@
 import static jalnedex.com.huaqiao_user.msg.NewsTest.row;
 import static jalnedex.com.huaqiao_user.msg.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,6 +56,11 @@
         SharedPrefs.putString2("identity", "440106198005010011");
     }
 
+    /** Whether any POST for the given news item, a comment or a reply, has reached the server. */
+    static boolean postedFor(String newsId) {
+        return BackendServer.requests().stream().anyMatch(r -> r.startsWith("POST api.clinic.example/wenzhen-api/v1/news/" + newsId));
+    }
+
     @Test
     public void commentIsLikedAndRepliedTo() throws Exception {
         completeProfile();
@@ -88,6 +96,8 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
         List<String> shown = IntStream.range(0, 3).mapToObj(i -> text(row(list, i), R.id.tv_data)).collect(Collectors.toList());
         assertTrue(shown.toString(), shown.contains("测量后要记录吗？"));
+        // The plain comment is stored against the same item, so the count rises once more.
+        assertEquals(3, BackendServer.store().find("news", "42").get("commentCount").getAsInt());
     }
 
     @Test
@@ -96,16 +106,44 @@
         // Waits for the comment list request, so the screen is loaded before send is tapped.
         TestSupport.idleUntil(() -> BackendServer.requests().stream().anyMatch(r -> r.startsWith("GET api.clinic.example/wenzhen-api/v1/news/43/comments")));
         screen.findViewById(R.id.tv_send).performClick();
-        // With no profile, send shows a dialog and goes no further.
+        // With no profile, send shows a dialog and goes no further: the empty text is not even
+        // checked yet, so no toast appears.
+        assertNotNull("no dialog for an incomplete profile", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         completeProfile();
         screen.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // Gives any request time to arrive before checking that none was made.
         Thread.sleep(200);
-        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.startsWith("POST api.clinic.example/wenzhen-api/v1/news/43")));
+        assertFalse(postedFor("43"));
         // Neither a POST for item 43 nor a stored comment for it may exist.
         assertTrue(BackendServer.store().list("newsComments").stream().noneMatch(c -> c.getAsJsonObject().get("newsId").getAsString().equals("43")));
     }
+
+    @Test
+    public void filledCommentWithIncompleteProfileSendsNothing() throws Exception {
+        InfoCommentActivity screen = Robolectric.buildActivity(InfoCommentActivity.class, news("43")).setup().get();
+        TestSupport.idleUntil(() -> BackendServer.requests().stream().anyMatch(r -> r.startsWith("GET api.clinic.example/wenzhen-api/v1/news/43/comments")));
+        EditText box = screen.findViewById(R.id.edt_content);
+        // Text alone is not enough: the profile check comes first, whatever the box holds.
+        box.setText("测量前要空腹吗？");
+        screen.findViewById(R.id.tv_send).performClick();
+        assertNotNull("no dialog for an incomplete profile", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Gives any request time to arrive before checking that none was made.
+        Thread.sleep(200);
+        assertFalse(postedFor("43"));
+        assertTrue(BackendServer.store().list("newsComments").stream().noneMatch(c -> c.getAsJsonObject().get("newsId").getAsString().equals("43")));
+
+        // Once the profile is complete the same text goes out, so the block above came from the
+        // profile and nothing else.
+        ShadowDialog.getLatestDialog().dismiss();
+        completeProfile();
+        box.setText("测量前要空腹吗？");
+        screen.findViewById(R.id.tv_send).performClick();
+        TestSupport.idleUntil(() -> postedFor("43"));
+        TestSupport.idleUntil(() -> BackendServer.store().list("newsComments").stream().anyMatch(c -> c.getAsJsonObject().get("newsId").getAsString().equals("43")));
+    }
 }
